Image uploads always go out as JPEG at a fixed quality of 90, and callers have no way to choose another. Screens that send large photos over slow links may want smaller uploads, and others may want near-lossless images. Callers should be able to pick the JPEG quality for an upload body. Existing calls must keep producing exactly what they produce today.

Today getMimeImg takes a bitmap and a path. It compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90 into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayBody named by getNameFromPath(path), and a null bitmap returns null. The only lever a caller has is the bitmap itself. To get a smaller upload, a caller would have to downscale the image or copy the compression code. The literal 90 sits in the middle of the method, with nothing but the doc comment to say it is the default.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes the quality. The two-argument form delegates to the new one with a named constant, DEFAULT_JPEG_QUALITY, set to 90 next to the existing private constant at the top of the class. That keeps every current call compiling and producing the same bytes. A setter for a global quality would also work, but the rest of the class is stateless static helpers, and the right quality belongs to each upload, so it should not be shared process-wide state.

Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException outside that range. I think a helper that builds an upload body should not fail on a slightly wrong setting, so I clamp with Math.max(0, Math.min(100, quality)). A request for 150 is then treated as 100 and -5 as 0. The null-bitmap check stays first, so a null bitmap still gives null whatever quality is passed. The name still comes from getNameFromPath. A path without a slash still yields a null name and a null path still throws NullPointerException, just as before. The doc comment that says "quality 90" has to name the default instead, so it stays true.

For example, getMimeImg(bmp, "a/b/c.jpg") today compresses at 90 and names the body "c.jpg". After the change it does the same through the default constant. getMimeImg(bmp, "a/b/c.jpg", 60) compresses at 60 and also names the body "c.jpg". getMimeImg(bmp, "a/b/c.jpg", 150) compresses at 100 instead of throwing.

Nothing else in the class depends on the quality. The header comment only says getMimeImg names its body through getNameFromPath, and that remains true. Tests should check four things. First, the two-argument call yields the same byte length as the three-argument call with 90. Second, a lower quality on a noisy bitmap yields fewer bytes than a higher one. Third, out-of-range values are clamped rather than thrown. Fourth, a null bitmap returns null for any quality.

@@ -38,6 +38,8 @@
 
 public class Utils implements Constant{
 	private static final boolean ONLY_USE_WEB_MAP = true;
+	/** JPEG quality used by getMimeImg when the caller does not choose one. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	
 	/**
@@ -73,15 +75,25 @@
 		return name;
 	}
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory and wraps the bytes as a multipart
-     * body; a null bitmap gives null.
+     * Compresses the bitmap to JPEG at DEFAULT_JPEG_QUALITY (90) in memory and wraps the bytes
+     * as a multipart body; a null bitmap gives null.
      */
     public static ContentBody getMimeImg(Bitmap bitmap, String path) {
+        return getMimeImg(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality in memory and wraps the bytes as a
+     * multipart body named after the last path segment; a null bitmap gives null. The quality
+     * is clamped to 0..100, so e.g. 150 is treated as 100 and -5 as 0.
+     */
+    public static ContentBody getMimeImg(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
             return null;
         }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         ContentBody body = new ByteArrayBody(bos.toByteArray(),
                 getNameFromPath(path));
         return body;
